When an API client fails to connect once, this class remembers the failure forever: every later call fails with ApiCallException carrying that same status, and the client is never built again. A passing problem, such as a service that is not ready yet, therefore breaks the whole object for the rest of the Activity's life. Calls submitted after a failure should try to connect again with a fresh client, up to a small limit of failures in a row. Callbacks from a client that has been replaced must not disturb the queue.

Today `submit` builds the client only when `client` is null, that is on the first call. After that, it drains the queue at once if either `connected` or `connectionFailure` is set. `onConnectionFailed` stores the status and drains. Each queued runnable checks `connectionFailure` first and fails its task with `ApiCallException`. Nothing ever clears `connectionFailure`, and nothing assigns `client` a second time. So once the status is set, the object is finished for good. The header comment says so outright: the client is never rebuilt.

That is a poor fit for an object that callers keep for the life of an Activity. The payment client subclasses it and submits every request through it. It holds one instance and has no way to replace it. One failed connect, even a transient one, means every later payment call fails with the old status. Nobody looks at whether the service has come back.

I want a call submitted after a failure to start a new connection attempt with a freshly built client. The calls that were queued when the failure arrived should still fail with that status, as they do now. Only later submits get the new chance. Retrying without limit would rebuild a client on every submit against a service that is truly gone. So I cap consecutive failures with `MAX_CONNECT_ATTEMPTS`, set to 3, and count them in `connectAttempts`. The count goes up each time a connection starts and goes back to zero in `onConnected`. Once the cap is reached, the old sticky behaviour applies: later calls run at once and fail with the last status.

The building moves out of `submit` into a private `connect`. It clears `connected` and `connectionFailure`, counts the attempt, builds the client and calls `connect()` on it. The queued runnable in `submit` reads `connectionFailure` and `client` when it runs, not when it is queued. Because of that, clearing the failure before the new attempt is enough to make the waiting call wait again rather than fail. When `connect` runs, the queue holds only the new call, because the failure that came before it drained everything. The comment about assigning the field before `connect` still applies and moves along with the code.

One tempting shortcut is to keep passing `this` as both listeners to `buildClient`. The trouble is that the failed client is not torn down; I only know of `connect()` on it, so it is simply dropped. If that old client later reports `onConnected` or another failure, it would drain the queue of the new attempt. Calls would then run against a client that is not connected, or fail with a status that belongs to a dead client. So each attempt gets its own small listener object, `Attempt`. It forwards to the outer `onConnected` and `onConnectionFailed` only while it is still `current`. `current` is assigned before `connect()` runs, so a synchronous failure from `ServiceClient.connect` still counts as current and drains the queue as before. The public `onConnected` and `onConnectionFailed` stay on the class, because it still implements both listener interfaces and a subclass may rely on that. They keep acting on whatever the current state is.

The harder edge case is re-entrancy. A queued call runs inside `runWaiting` while a failure is being drained, and that call may submit again. With a naive retry condition, that inner submit would see `connectionFailure` set and start a new connection, clearing the failure in the middle of the drain. The remaining queued calls of the failed attempt would then skip the failure check and execute against an unconnected client. To stop this, `runWaiting` marks `draining` for its duration, and `submit` never reconnects while it is set. The call is just queued. A nested drain, from the else branch of `submit`, then fails it with the status, which is exactly what happens today. Nested drains from re-entrant submits happen after a failure too. So `runWaiting` saves the previous value and restores it in a `finally`, rather than clearing it outright. That keeps an inner drain from ending the outer one's protection.

A client that connected and later reports a failure also fits this scheme. `connectAttempts` was reset to zero on success, so the next submit after that failure gets a fresh set of attempts. The calls queued at the moment of failure still fail with its status. `connect` sets `connected` back to false, so the else branch of `submit` does not drain a queue whose client is not ready.

Here is a concrete run, with the first connection failing with status S. Today: call A fails with `ApiCallException(S)`. Calls B, C and every later call fail at once with S, and `buildClient` is called exactly once. With the change: A fails with S just as before. B builds a second client and waits. If that client connects, B executes against it and `connectAttempts` drops to 0. If instead the service stays down, the sequence runs like this. A fails on attempt 1, B on attempt 2, C on attempt 3. D then finds `connectAttempts` equal to 3, which is not below `MAX_CONNECT_ATTEMPTS`. It runs at once and fails with the third status, and `buildClient` has been called three times.

A second case covers the stale callback. The first client fails with S, B starts attempt 2, and then the first client reports `onConnected`. Today there is only one listener, and a late `onConnected` would set `connected` while `connectionFailure` is still S. Nothing would recover. With the change, the first `Attempt` is no longer `current`, so its `onConnected` does nothing. B keeps waiting for the second client's own callback.

Several comments have to follow the code. The file header loses "never rebuilt" and describes the retry and its limit. The class Javadoc mentions the retry. The field comment on `client` no longer says the first submit is the only place it is built. The comment on `connectionFailure` now says the status fails later calls only once no attempt is left. Existing callers compile as they are: the constructor, `submit`, `ClientSettings` and both listener methods keep their signatures. The one visible difference for callers is the intended one: calls after a failure may now succeed.

Tests should pin down five things. First, a failure followed by a submit builds a second client through the builder, and the call executes once that client connects. Second, after three failures in a row, a further submit fails at once with the last status and builds nothing. Third, a success resets the count. Fourth, a callback from a replaced client changes nothing. Fifth, a call that submits again while a failure is draining gets that failure and does not start a connection. It is probably worth checking whether any existing test relies on the old rule that later calls always fail after one failure. Such a test would need to make its failure repeat three times.

@@ -1,9 +1,11 @@
 /*
  * Runs calls of one API for an Activity, holding each call in a FIFO queue until its client has
  * connected or failed. The first submit builds the client and connects it; onConnected and
- * onConnectionFailed drain the queue. After that, submit drains at once. A connection failure is
- * kept, so every later call fails with ApiCallException carrying that status, and the client is
- * never rebuilt.
+ * onConnectionFailed drain the queue, and a failure fails every queued call with ApiCallException
+ * carrying its status. Once connected, submit drains at once. A submit after a failure builds a
+ * new client and connects it again, until MAX_CONNECT_ATTEMPTS connections in a row have failed;
+ * after that the failure is kept and every later call fails at once. Callbacks from a client that
+ * has been replaced are ignored.
  */
 package api;
 
@@ -25,6 +27,8 @@
 /**
  * Runs calls of one API on behalf of an Activity. The first call builds the API's client and
  * connects it; calls wait until it is connected, and fail with ApiCallException when it could not.
+ * A call submitted after a failed connection tries again with a new client, a limited number of
+ * times in a row.
  */
 public class ApiClient implements ConnectedListener, ConnectionFailedListener {
     /** Where the client runs. */
@@ -45,16 +49,24 @@
     private final ApiDescriptor api;
     private final ApiDescriptor.Options options;
     private final ClientSettings settings;
+    /** How many connections in a row may fail before the failure is kept for good. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private final List<Runnable> waiting = new ArrayList<>();
     /**
-     * Stays null until the first submit, which is the only place it is built.
+     * Stays null until the first submit; connect builds it, and builds it again after a failure.
      */
     private ApiDescriptor.ApiClient client;
+    /** The listener of the current client; callbacks from any other are stale. */
+    private Attempt current;
     private boolean connected;
     /**
-     * Once set, this status fails every queued and later call.
+     * Once set, this status fails every queued call, and every later call when no attempt is left.
      */
     private Status connectionFailure;
+    /** Connections started since the last success, counting the one in progress. */
+    private int connectAttempts;
+    /** True while runWaiting drains the queue, so a re-entrant submit does not reconnect. */
+    private boolean draining;
 
     public ApiClient(Activity activity, ApiDescriptor api, ApiDescriptor.Options options, ClientSettings settings) {
         this.activity = activity;
@@ -79,20 +91,34 @@
                 source.setException(e);
             }
         });
-        if (client == null) {
-            // The field is assigned before connect, so a synchronous onConnected already finds the
-            // client when queued calls execute.
-            client = api.clientBuilder.buildClient(activity, settings.looper, new ClientConfig(), options, this, this);
-            client.connect();
+        if (client == null || (connectionFailure != null && !draining && connectAttempts < MAX_CONNECT_ATTEMPTS)) {
+            // A call submitted while a failure drains the queue is failed by that drain instead.
+            connect();
         } else if (connected || connectionFailure != null) {
             runWaiting();
         }
         return source.getTask();
     }
 
+    /**
+     * Builds a new client and connects it. Its callbacks go through a fresh Attempt, so a client
+     * that this one replaces can no longer drain the queue.
+     */
+    private void connect() {
+        connected = false;
+        connectionFailure = null;
+        connectAttempts++;
+        current = new Attempt();
+        // The fields are assigned before connect, so a synchronous onConnected already finds the
+        // client when queued calls execute, and a synchronous failure is not taken as stale.
+        client = api.clientBuilder.buildClient(activity, settings.looper, new ClientConfig(), options, current, current);
+        client.connect();
+    }
+
     @Override
     public void onConnected() {
         connected = true;
+        connectAttempts = 0;
         runWaiting();
     }
 
@@ -103,10 +129,33 @@
     }
 
     private void runWaiting() {
-        while (!waiting.isEmpty()) {
-            // Each call is removed before it runs, so a call that submits again, and drains the
-            // queue re-entrantly, cannot run twice.
-            waiting.remove(0).run();
+        boolean outer = draining;
+        draining = true;
+        try {
+            while (!waiting.isEmpty()) {
+                // Each call is removed before it runs, so a call that submits again, and drains the
+                // queue re-entrantly, cannot run twice.
+                waiting.remove(0).run();
+            }
+        } finally {
+            draining = outer;
+        }
+    }
+
+    /** Listens to one client, and forwards its callbacks only while that client is current. */
+    private final class Attempt implements ConnectedListener, ConnectionFailedListener {
+        @Override
+        public void onConnected() {
+            if (current == this) {
+                ApiClient.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(Status status) {
+            if (current == this) {
+                ApiClient.this.onConnectionFailed(status);
+            }
         }
     }
 }
